The launch-path tests wait up to a fixed budget for the levels to load, but carry on silently when they never do, and a splash that starts nothing fails with a bare NullPointerException rather than a clear message. A missing launcher entry fails the same way. Only the upper bound of the splash delay is checked: nothing shows that the menu stays closed until the delay has run out, or after an early return. A splash closed for good before its timer is not covered at all. These gaps should be covered by tests that fail with readable messages.

Today runSplash mixes two jobs. It first spins a loop of up to 200 rounds, sleeping 10 ms and idling the main looper each time, until the level repository reports a non-empty list. Then it idles the looper for 2000 ms and reads the next started activity from the splash. If the repository is still empty after the 200 rounds, the loop just ends and the method moves on as if nothing were wrong. The first symptom then appears later and somewhere else, perhaps as a missing intent or a failed level lookup, and that hides the real cause, a load that never finished.

The same kind of failure hides behind two dereferences. When getNextStartedActivity returns null, next.getComponent() throws a NullPointerException with no message. When getLaunchIntentForPackage returns null because the manifest names no launcher, launch.getComponent() does the same in startLauncher. Both are plain failures of the app, and each should say what went wrong. I add assertNotNull with a message at both spots, which means importing it next to the other assertion imports. Every path that passes today still passes, so StartApp, which calls startLauncher and then runSplash to take its screenshot, behaves as before.

I pull the wait loop out into its own static helper, awaitLevels, and finish it with an assertFalse on the level list carrying a message. I pick a helper over a copy of the loop because the new delay test needs the levels loaded before it can reason about the clock. A shared method keeps the budget of 200 times 10 ms in a single place. runSplash then starts with awaitLevels() and keeps the rest of its logic. It still idles 2000 ms, still asserts that the splash is finishing and that the intent names MainGameActivity, and still builds the menu from that intent.

The more important gap is the timing itself. The straight launch test only shows that the menu has started by the time 2000 ms have passed. A splash that started the menu at once would pass it just as well, and so would a stopped splash that opened the menu the moment it came back. I add a test that builds the splash, waits for the levels, and idles just 1999 ms. At that point it asserts that nothing has started and that the splash is not finishing, then hands over to runSplash. For an input of 1999 ms, the present tests make no claim at all. With the new test the expected result is a null next activity. The following runSplash call then moves the looper clock another 2000 ms, to 3999 ms in total, which lies past the delay, so the menu must appear and must not be finishing.

In the existing test for leaving the splash early, the comment already says that coming back must rearm the timer. Yet nothing checks that the resumed splash doesn't start the menu at once. Right after restart, start and resume, I assert that no activity has started yet, and only then call runSplash. That pins down the word "rearm": the menu comes from the new timer, not from the return itself. I leave the 3000 ms stopped check just as it is.

I also add a case the class does not cover yet. Here the splash is paused, stopped and destroyed, as a back press would do, before its timer fires. After 3000 ms of idling, past the delay, no activity may have started. A leaked callback in a finished activity would open the menu over whatever the user went back to, so this is worth pinning down. I leave awaitLevels out of this test on purpose. Whether the level load goes on after the splash is gone is not what this case is about, and a failing load should not mask the real check.

There are edge cases in how the looper clock works. The split in the delay test relies on the wait loop not moving the clock itself. Under the paused looper mode Robolectric probably uses here, idle() only runs tasks that are already due, and the real Thread.sleep does not advance the looper's time. So the 1999 ms figure is measured from when the splash was set up. If the splash only arms its timer once the levels arrive, the timer would be posted at clock time zero all the same, so the bound still holds. getNextStartedActivity consumes the intent it returns, but each null check above happens before any intent exists, so no start is swallowed before runSplash looks for it.

The header comment at the top lists what the tests cover. It names only the straight launch and the stopped and reentered splash, so I extend it to mention the lower bound on the delay, the check on return and the destroyed splash. I also state that the level wait now fails loudly.

Nothing in the public shape changes. startLauncher and runSplash keep their names, signatures and return values. The one helper they gain is package-visible like they are. The existing assertions all stay in place, and the loop budget is unchanged.

@@ -2,13 +2,16 @@
  * Follows the app's launch path under Robolectric. startLauncher resolves the manifest's launch
  * intent to an activity class and builds it. runSplash waits for the level repository's load,
  * advances the main looper past the splash delay and builds the menu from the intent the splash
- * started. The tests cover a straight launch and a splash left and reentered before its timer,
- * which must start nothing while stopped.
+ * started; it fails with a message when the levels never load or the splash starts nothing. The
+ * tests cover a straight launch, a splash that must start nothing just short of its delay, a
+ * splash left and reentered before its timer, which must start nothing while stopped nor at once
+ * on return, and a splash destroyed before its timer, which must start nothing at all.
  */
 package net.brironor.eugine.flipflop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,21 +38,31 @@
     Application app = RuntimeEnvironment.getApplication();
     // The launcher entry comes from the manifest, so the test follows whatever activity it names.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the manifest names no launcher activity", launch);
     // The class name from the intent's component is loaded and narrowed to Activity so Robolectric
     // can build it.
     Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(launcher, launch).setup().get();
   }
 
-  /** Runs the splash timer on and returns the menu that it opens. */
-  static MainGameActivity runSplash(Activity splash) throws Exception {
-    // The levels load on a background thread while the splash waits its two seconds.
+  /** Waits for the level repository's background load, idling the main looper meanwhile. */
+  static void awaitLevels() throws Exception {
+    // The levels load on a background thread while the splash waits its two seconds. Sleeping
+    // gives that thread real time; idling runs whatever it has posted to the main looper.
     for (int i = 0; i < 200 && GameApplication.getInstance().getLevelRepository().getLevels().isEmpty(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertFalse("the levels did not load within the wait",
+        GameApplication.getInstance().getLevelRepository().getLevels().isEmpty());
+  }
+
+  /** Runs the splash timer on and returns the menu that it opens. */
+  static MainGameActivity runSplash(Activity splash) throws Exception {
+    awaitLevels();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the splash started no activity", next);
     // The splash must finish itself as it starts the menu, not stay on the back stack.
     assertTrue(splash.isFinishing());
     assertEquals(MainGameActivity.class.getName(), next.getComponent().getClassName());
@@ -79,6 +92,31 @@
     // Coming back to the foreground must rearm the splash, which runSplash then sees open the
     // menu.
     controller.restart().start().resume();
+    // Returning must not open the menu at once; the rearmed timer has to run first.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
     runSplash(controller.get());
   }
+
+  @Test
+  public void splashWaitsItsFullDelayBeforeOpeningTheMenu() throws Exception {
+    ActivityController<SplashActivityView> controller = Robolectric.buildActivity(SplashActivityView.class).setup();
+    awaitLevels();
+    // Just short of the delay, the splash must still be showing and have started nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    assertFalse(controller.get().isFinishing());
+
+    MainGameActivity menu = runSplash(controller.get());
+    assertFalse(menu.isFinishing());
+  }
+
+  @Test
+  public void splashClosedBeforeItsTimerStartsNothing() throws Exception {
+    ActivityController<SplashActivityView> controller = Robolectric.buildActivity(SplashActivityView.class).setup();
+    // Backing out of the splash destroys it before its delay runs out.
+    controller.pause().stop().destroy();
+    // 3000 ms after it is gone is past the splash delay, yet no activity may be started.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
 }
